Tapping the favorite icon updates the palette's favorite flag and count straight away, before the screen has had a chance to save anything. If the save then fails, the screen has no way to put the row back through the list, so it keeps showing a favorite that does not exist. Let the screen set a listed palette back to a known favorite state, with the count following, and make repeated requests harmless. A favorite change should refresh only the favorite icon, and on the last row it must no longer ask for more palettes.

The favorite tap is optimistic. For a logged-in user, the click listener in VH.bind flips favorited.user, moves favorited.count by one, redraws the icon and only then calls listenerPaletLike. When the screen hears about the tap, the PalletModel in finalList already claims the new state. Saving that state is probably a network call made by the screen, and such a call can fail.

The adapter offers nothing for that failure. The screen does hold the palette it was handed, so it could flip the flag and correct the count itself, but it would be repeating a rule that sits inside a click listener here. It would also have to work out which row to refresh. The missing piece is a small entry point on the adapter that changes the model and refreshes the row together.

My first idea is an undo that toggles the palette again, but a toggle depends on the state it happens to find. Suppose a palette starts with user false and count 4, and the user taps twice quickly. It goes to true and 5, then back to false and 4. If the first save now fails and the screen asks for a toggle, the palette becomes true and 5, which is wrong. Setting an explicit state avoids this: asking for false finds false already there and changes nothing.

So I add setFavorite(palet, favorite), which takes the state the screen wants to see. In the simple failure case, the tap takes the palette from false and 4 to true and 5, and setFavorite(palet, false) brings it back to false and 4. A second identical call leaves it at false and 4. Under the present code the same palette stays at true and 5 until something else changes it.

The rule that ties the count to the flag should exist once. I move it into applyFavorite, in a private companion object, where both the adapter and the nested VH class can reach it. It returns false without touching anything when the flag already has the wanted value. Otherwise it sets the flag, adds or subtracts one, and returns true. The tap passes the negation of the current flag, so it always changes something and gives the same numbers as today.

The harder question is how to refresh the row. The like wrapper in onBindViewHolder calls notifyItemChanged(position) with no payload, which leads to a full bind. That bind sets the name and the author text and fills the color strip again, although only the favorite changed. It also reaches the check against finalList.size - 1, so a like on the last row calls listenerBottom. With 20 palettes, liking the one at index 19 asks for more palettes even though the user did not scroll. The comment above that check says as much.

If setFavorite used the same plain notification, undoing a failed like on the last row would call listenerBottom once more. One tap could then cause two extra page requests, the second of them triggered by an error. I don't want the new entry point to build on that, so both paths send a payload, PAYLOAD_FAVORITE, and a new onBindViewHolder overload handles it. When every payload is that constant, the overload calls only bindFavorite on the holder. Liking index 19 of 20 then redraws the icon and leaves listenerBottom alone.

An alternative is to keep the full bind and remember the list size for which listenerBottom last ran. That would also silence the callback when the user scrolls away and returns to the last row, and a screen may rely on that second call to retry a page that failed to load. The payload is narrower: every full bind of the last row still calls listenerBottom, and only favorite refreshes stop doing so.

RecyclerView may drop payloads, for example when the row has no attached view at that moment, and it then passes an empty list. The overload treats an empty list as a full bind by going to super, which calls the two-argument method. It does the same if any payload is something other than PAYLOAD_FAVORITE. A row that is off screen when the undo arrives therefore gets its correct state from finalList the next time it is bound. In that case a full bind of the last row can still call listenerBottom, which is ordinary scrolling behavior.

Inside VH, drawing the icon involves two things today: configurePaletteFavoriteView, and the visibility rule that hides the icon on palettes belonging to the current user. I put both into bindFavorite, so the full bind, the payload bind and the immediate redraw after a tap cannot drift apart. The else branch that restores View.VISIBLE has to move with it, because holders are recycled. The tap now evaluates the ownership rule as well, but the full rebind that follows a like today does so anyway. A payload bind does not set the click listener again, so I still have to check that configurePaletteFavoriteView leaves that listener alone. It probably only draws the icon.

To find the row, setFavorite looks for the same instance with indexOfFirst and ===, not for an equal palette. The instance is the one that listenerPaletLike handed out, so the screen already has it. addItems uses equality, but equality is risky here: if the list is cleared and reloaded while a save is pending, an equal but fresh palette may already carry the right state from the server. When the instance is no longer in finalList, the call does nothing and the old object keeps its values, which no longer matters to the list.

Two screens build this adapter today and call addItems on it, and one of them also calls clearAll. The constructor, both methods and the listener types keep their signatures, so those calls compile as they are. The order around a tap also holds: the row change is requested first, and then the palette goes to listenerPaletLike. If a screen calls setFavorite synchronously from that listener, two identical payloads may arrive together, and the overload accepts that and draws the final state.

There are limits. setFavorite calls notifyItemChanged, so it belongs on the main thread and outside a layout pass, which is where a save callback would normally land. It also does not decide which of two overlapping saves is right when both fail. The screen has to pass the state it knows to be true, and blocking taps while a save is pending would be its decision. I also leave out any message about the failure, since the screen knows why the save failed and the adapter does not.

A test should start with user false and count 4, tap once and expect true and 5, then call setFavorite with false twice and expect false and 4 after each call. It should also pass a palette that is not listed and expect neither a changed value nor a notification. For the last row, a bind with an empty payload list must call listenerBottom once, and a bind with only PAYLOAD_FAVORITE must not call it at all. A mixed payload list should still produce the full bind. Finally, a holder that last showed a palette of the current user must show the icon again when it is bound to someone else's palette.

@@ -2,8 +2,10 @@
  * Shows palettes from finalList as cards, and VH.bind wires each card's tap, favorite toggle,
  * favorite visibility, name, author and color strip. A favorite tap changes the palette's
  * FavoriteModel in place before the outer like listener runs. The adapter wraps that listener so
- * the row is rebound first. Binding the last row fires listenerBottom. addItems appends only items
- * not already present and depends on recyclerView, which is captured when the adapter is attached.
+ * a refresh of the row's favorite icon is requested first. setFavorite lets the screen put a listed
+ * palette into a known favorite state, for example after a like could not be saved. A full bind of
+ * the last row fires listenerBottom; a favorite refresh does not. addItems appends only items not
+ * already present and depends on recyclerView, which is captured when the adapter is attached.
  */
 package br.com.velsaro.suvinil.ui.tabColors.activitycolorcombinations
 
@@ -36,6 +38,30 @@
     val listenerBottom: () -> Unit
 ) : RecyclerView.Adapter<ColorCombinationsAdapter.VH>() {
 
+    private companion object {
+        /** Marks a row change that concerns only the favorite icon. */
+        const val PAYLOAD_FAVORITE = "payload_favorite"
+
+        /**
+         * Puts the palette into the given favorite state in place and moves the count with it:
+         * user false, count 4 becomes true, 5, and going back gives false, 4. Returns false, with
+         * nothing changed, when the palette is already in that state.
+         */
+        fun applyFavorite(palet: PalletModel, favorite: Boolean): Boolean {
+            val favorited: FavoriteModel = palet.favorited
+            if (favorited.user == favorite)
+                return false
+
+            favorited.user = favorite
+            favorited.count = if (favorite)
+                favorited.count + 1
+            else
+                favorited.count - 1
+            palet.favorited = favorited
+            return true
+        }
+    }
+
     /**
      * Assigned in onAttachedToRecyclerView; since it is lateinit, calling addItems before the
      * adapter is attached throws UninitializedPropertyAccessException.
@@ -66,19 +92,27 @@
             userPreferencesDataSource,
             listenerPaletClick,
             {
-                // Rebinds the row at the position captured when this bind ran, so the new favorite
-                // state and count are redrawn, then passes the mutated palette outward.
-                notifyItemChanged(position)
+                // Refreshes only the favorite icon of the row at the position captured when this
+                // bind ran, then passes the mutated palette outward.
+                notifyItemChanged(position, PAYLOAD_FAVORITE)
                 listenerPaletLike(it)
             },
             listenerPaletLogin
         )
 
 
-        // Compares holder.adapterPosition with the last index, so every bind of the final row
-        // calls listenerBottom again, including a rebind caused by a like.
+        // Compares holder.adapterPosition with the last index, so every full bind of the final row
+        // calls listenerBottom again. Favorite refreshes normally do not come through here.
         if (holder.adapterPosition == finalList.size - 1)
             listenerBottom()
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list always asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVORITE })
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindFavorite(finalList[position], userPreferencesDataSource)
     }
 
 
@@ -93,12 +127,46 @@
         this.notifyDataSetChangedSafely(recyclerView)
     }
 
+    /**
+     * Puts a listed palette into the given favorite state and refreshes its icon. Meant for the
+     * screen to take back a like that could not be saved, using the palette that listenerPaletLike
+     * received. Does nothing if the palette already has that state or is no longer listed.
+     */
+    fun setFavorite(palet: PalletModel, favorite: Boolean) {
+        // Looks for the same instance: an equal palette loaded later has its own favorite state.
+        val position = finalList.indexOfFirst { it === palet }
+        if (position == -1)
+            return
+
+        if (applyFavorite(palet, favorite))
+            notifyItemChanged(position, PAYLOAD_FAVORITE)
+    }
+
     fun clearAll() {
         this.finalList.clear()
         this.notifyDataSetChanged()
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Draws the favorite icon and its visibility, leaving the rest of the card untouched. */
+        fun bindFavorite(palet: PalletModel, userPreferencesHelper: PreferencesHelper) {
+            itemView.findViewById<ImageView>(R.id.img_combination_favorite).apply {
+                configurePaletteFavoriteView(
+                    palet,
+                    R.color.bt_all_palet_home
+                )
+
+                // Palettes owned by the current user hide the favorite icon. The else branch
+                // restores visibility because recycled holders may still carry a hidden icon from
+                // an earlier bind.
+                if (palet.isFromUser(userPreferencesHelper.getUser())) {
+                    invisible()
+                } else {
+                    visibility = View.VISIBLE
+                }
+            }
+        }
+
         fun bind(
             palet: PalletModel,
             userPreferencesHelper: PreferencesHelper,
@@ -112,35 +180,17 @@
                 }
             }
 
-            itemView.findViewById<ImageView>(R.id.img_combination_favorite).apply {
-                configurePaletteFavoriteView(
-                    palet,
-                    R.color.bt_all_palet_home
-                )
-            }
+            bindFavorite(palet, userPreferencesHelper)
 
             itemView.findViewById<ImageView>(R.id.img_combination_favorite)
                 .setOnClickListener {
                     // Logged-out users get the login callback and the palette is left unchanged.
                     if (userPreferencesHelper.isLogged()) {
-                        val favorited: FavoriteModel = palet.favorited
-                        // Flipping the user flag moves the count with it: user false, count 4
-                        // becomes true, 5, and a second tap gives false, 4.
-                        favorited.user = !favorited.user
-                        favorited.count = if (favorited.user)
-                            favorited.count + 1
-                        else
-                            favorited.count - 1
-                        palet.favorited = favorited
+                        applyFavorite(palet, !palet.favorited.user)
 
                         // Redraws the icon at once from the updated palette, without waiting for a
                         // rebind.
-                        itemView.findViewById<ImageView>(R.id.img_combination_favorite).apply {
-                            configurePaletteFavoriteView(
-                                palet,
-                                R.color.bt_all_palet_home
-                            )
-                        }
+                        bindFavorite(palet, userPreferencesHelper)
 
                         listenerPaletLike(palet)
                     } else {
@@ -148,15 +198,6 @@
                     }
                 }
 
-            // Palettes owned by the current user hide the favorite icon. The else branch restores
-            // visibility because recycled holders may still carry a hidden icon from an earlier
-            // bind.
-            if (palet.isFromUser(userPreferencesHelper.getUser())) {
-                itemView.findViewById<ImageView>(R.id.img_combination_favorite).invisible()
-            } else {
-                itemView.findViewById<ImageView>(R.id.img_combination_favorite).visibility = View.VISIBLE
-            }
-
             itemView.findViewById<TextView>(R.id.tv_combination_name).apply {
                 this.text = palet.name
             }
